The store test for notes never checks the store's main promise: that notes, the trash and settings are still there after it is closed and opened again. It closes the store as its last step and looks no further. That close is also skipped whenever an earlier check fails, so a failing run leaves the store open. Please cover reopening, make sure every store a test opens gets closed whatever the outcome, and check settings separately from notes. Also pin down that emptying the trash spares the other notes, and that a changed setting takes its newer value.

The store test opens a Store, saves two notes, trashes and empties one, sets a value, reads it back, and ends with store.close(). Every answer it checks comes from the instance that did the writing. A store that kept its changes in memory and wrote nothing out would satisfy all of that. For something whose job is to keep notes, what survives a close is the most important property, and it goes unchecked.

The position of store.close() is the second weakness. It is an ordinary statement after the assertions, and a failed JUnit assertion throws. If emptyTrash() returned 2 instead of the expected 1, the method would stop there and the close would never run. The failure would still be reported, but with an open store left behind, which can add confusing noise to whatever else goes wrong in the same run.

I move opening and closing into methods marked @Before and @After, with the current store in a lateinit property. JUnit runs the @After method even when the test body throws, so the emptyTrash() case above now ends with a closed store. A try and finally inside the test would also work, but it would have to be repeated in each store test, or hidden in a helper taking a lambda, which pushes every body one level deeper. The price of my choice is that the tests which only look at blocks open a store too. I accept that, since one small store per test should be cheap.

The property has to be reassignable because of the reopening test. That test closes the first store itself and calls openStore(), which puts a second one in the same property. The @After method then closes whichever store is current, so both get closed and neither is closed twice. Holding the second store in a local variable would bring back the problem I am removing.

For the reopening test I save the shopping note and the rent note, move the rent note to the trash, and set clock24 to true. After the reopen, notes() should list only the shopping note's id, its blocks should equal the ones saved, and a search for "tea" should find it through the table. The trash count should be 1 and emptying should report 1, so the trashed note has neither returned to the list nor vanished. Reading clock24 with a default of false should give true, which can only come from the stored value. Today none of these questions is put to a second instance.

The settings checks share a method with the trash checks although they have nothing to do with each other, so a trash failure hides the state of the settings. I give them their own test. Today clock24 is set to true and read with the default false, giving true, and that stays. I then set it to false and read it with the default true, expecting false. That catches a store which keeps the first value, and also one which mistakes a stored false for a missing value and hands back the default. The weekend check stays as it is.

The trash test has a smaller gap. After emptying, it confirms that the trashed note can no longer be fetched, but it does not ask about the note that was never trashed. I add that the trash count is 0 and that the list still holds the saved note's id. Emptying that swept too widely, or left its own count stale, would then show up.

Splitting the work relies on tests not seeing each other's data: the reopening test expects exactly one listed note, and the trash test expects exactly one trashed one. Robolectric gives each test its own application data, so this holds as long as Store keeps its file under the context it is given, which it probably does. The comment at the top mentions only a close at the end, so I extend it to cover reopening and closing after a failure.

@@ -1,14 +1,18 @@
 /*
  * Checks notes on a Robolectric context. Blocks must survive the JSON round trip, and text that
  * isn't block JSON must come back as one text block. Title, preview and counts are drawn from the
- * blocks. Store holds the notes with search, trash and settings, and is closed at the end.
+ * blocks. Store holds the notes with search, trash and settings, and keeps them when it is closed
+ * and opened again. Every test closes its store, even when a check fails.
  */
 package ae.aldelor.core
 
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +27,19 @@
      * taken from after the blank line.
      */
     private val note = Note(blocks = listOf(NoteBlock.text("\n  Shopping \n\nmilk and bread"), NoteBlock.table(grid)))
+
+    /** The store now open. A test that reopens it puts the new one here, so that one is closed too. */
+    private lateinit var store: Store
+
+    @Before
+    fun openStore() {
+        store = Store(ApplicationProvider.getApplicationContext())
+    }
+
+    @After
+    fun closeStore() {
+        store.close()
+    }
 
     @Test
     fun blocksSurviveJsonAndBadJsonStaysText() {
@@ -50,7 +67,6 @@
 
     @Test
     fun storeKeepsNotesAndTheTrash() {
-        val store = Store(ApplicationProvider.getApplicationContext())
         val saved = store.createNote(note)!!
         val other = store.createNote(Note(blocks = listOf(NoteBlock.text("Rent due"))))!!
         assertEquals(note.blocks, store.note(saved.id)!!.blocks)
@@ -61,10 +77,36 @@
         assertEquals(1, store.trashCount())
         assertEquals(1, store.emptyTrash())
         assertNull(store.note(other.id))
+        // Emptying takes only what was in the trash.
+        assertEquals(0, store.trashCount())
+        assertEquals(listOf(saved.id), store.notes().map { it.id })
+    }
 
+    @Test
+    fun settingsKeepTheNewestValue() {
         assertTrue(store.setSetting("clock24", true))
         assertTrue(store.setting("clock24", false))
+        // A stored false is a value of its own, so the default must not win over it.
+        assertTrue(store.setSetting("clock24", false))
+        assertFalse(store.setting("clock24", true))
         assertEquals("sat-sun", store.setting("weekend") ?: "sat-sun")
+    }
+
+    @Test
+    fun notesTrashAndSettingsSurviveReopening() {
+        val saved = store.createNote(note)!!
+        val other = store.createNote(Note(blocks = listOf(NoteBlock.text("Rent due"))))!!
+        assertTrue(store.moveNoteToTrash(other.id))
+        assertTrue(store.setSetting("clock24", true))
+
         store.close()
+        openStore()
+        assertEquals(listOf(saved.id), store.notes().map { it.id })
+        assertEquals(note.blocks, store.note(saved.id)!!.blocks)
+        assertEquals(listOf(saved.id), store.notes(search = "tea").map { it.id })
+        // The trashed note is still in the trash, neither listed again nor gone.
+        assertEquals(1, store.trashCount())
+        assertEquals(1, store.emptyTrash())
+        assertTrue(store.setting("clock24", false))
     }
 }
